The sleep helper can only write last night's sleep, so every sleep test holds exactly one night. With one night, the 7 days and year pages would show the same figure whether they average or sum the nights. A test should prove they average.

Today addSleep always builds the night that ends this morning. The bed time is today's midnight minus two hours, the wake time is today(6), and the file is named SLP plus today's date plus 060000.fit. The only sleep checks on the 7 days and year pages read "00:28", and that figure is one night's 12 deep plus 16 light minutes. With a single night held, a page that added the nights together and a page that divided by the number of nights give the same text. The existing case therefore cannot tell an average from a total.

I follow the pattern addMonitoring already uses. addSleep gains a daysAgo overload, and the no-argument form delegates with 0, so existing callers keep last night's data unchanged. The dates come from day(daysAgo, 0) and day(daysAgo, 6) instead of today(0) and today(6). That keeps the 22:00 bed time and 06:00 wake time relative to the chosen day, and the file name follows the chosen day. For daysAgo 0 these are the same values as before, because today(h) is day(0, h). Adding a second night through a separate copy of the helper would duplicate all the stage encoding, so I rule that out.

For daysAgo 1 the night runs from 22:00 two days ago to 06:00 yesterday, in a file named after yesterday. That keeps it apart from last night's file in the sleep folder. Each file is registered with the data center and uploaded exactly as before, and the stages stay the same, so each night is again 28 minutes asleep. The comments about "today's midnight" and "named after today" become false for other days, so I reword them to speak of the chosen day.

The new test holds yesterday's night and last night's night, builds the dashboard, and checks both period pages. If the pages average per night, they show "00:28". If they summed the nights, they would show "00:56". The page classes are checked too, so that a wrong spinner position does not slip through.

@@ -200,12 +200,17 @@
 
     /** Last night's sleep, from 22:00, eight stages of 4 min: deep 12 min, light 16 min, awake 4 min. */
     static void addSleep() throws Exception {
+        addSleep(0);
+    }
+
+    /** The night that ends at 06:00 on the chosen day, with the same stages as last night's. */
+    static void addSleep(int daysAgo) throws Exception {
         Sleep sleep = new Sleep();
         SleepData data = sleep.getSleepData();
-        // 22:00 the evening before: today's midnight minus two hours. The day page shows it as
-        // 10:00.
-        data.goBedTime = new Date(today(0).getTime() - 2 * 3600000L);
-        data.wakeupTime = today(6);
+        // 22:00 the evening before: the chosen day's midnight minus two hours. The day page shows
+        // it as 10:00.
+        data.goBedTime = new Date(day(daysAgo, 0).getTime() - 2 * 3600000L);
+        data.wakeupTime = day(daysAgo, 6);
         data.timeCreated = data.wakeupTime;
         data.quality = 0.8f;
         // Each stage covers 240 s, that is 4 minutes.
@@ -217,8 +222,8 @@
             stages.setSleepStage(i, codes[i]);
         }
         data.rawDataList.add(new RawData(stages));
-        // Named after today with the 06:00 wake time.
-        String name = "SLP" + new SimpleDateFormat("yyMMdd").format(today(0)) + "060000.fit";
+        // Named after the chosen day with the 06:00 wake time.
+        String name = "SLP" + new SimpleDateFormat("yyMMdd").format(day(daysAgo, 0)) + "060000.fit";
         sleep.encode(new File(CommonDefine.getFitFileFullPathByType(FileType.SLEEP.getValue()), name));
         MyParameters.getInstance().getDataCenter().addFitFileInfo(name, 0);
         assertNotNull(await(cb -> MyParameters.getInstance().getMiHServer().uploadSleep(name, cb)));
@@ -397,6 +402,18 @@
         assertEquals("8:49", ((TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.running_4weeks_listitem_average_value)).getText().toString());
     }
 
+    /** Two equal nights average to one night's 28 minutes, not to their 56-minute sum. */
+    @Test
+    public void sleepPeriodPagesAverageOverTheNightsHeld() throws Exception {
+        addSleep(1);
+        addSleep(0);
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertTrue(show(activity, R.id.dashboard_period_7days, 1) instanceof Sleep7DaysView);
+        assertEquals("00:28", text(activity, R.id.sleep_avg_duration_value));
+        assertTrue(show(activity, R.id.dashboard_period_year, 1) instanceof SleepYearView);
+        assertEquals("00:28", text(activity, R.id.sleep_avg_duration_value));
+    }
+
     /** In pounds the editor shows 146.8 for 66.6 kg; leaving it unchanged stores nothing. */
     @Test
     public void unchangedWeightInPoundsIsNotStored() throws Exception {
